The room-list page has no way to ask the app for a fresh list. It can post "joinRoom", "logout" and "deviceSetting" messages over the callbackHandler bridge. It cannot ask for the list to be loaded again with the current login token and system language, for example after the user changes the device language or the page finds its session stale. Today such a message is silently ignored. The page should be able to post {"type":"reloadRoomList"} to get the list reloaded. This must not disturb a conference that is in progress.

Messages from the page arrive in ListWebViewInterface.postMessage. It parses the JSON, reads "type" and an optional "msg", and switches on the type. Only "joinRoom" and "logout" do anything; "deviceSetting" has a case, but its method is empty. Any other type falls through the switch without effect. The only way to get a properly built list URL is loadRoomList. It refreshes mSetting.mLanguage from the system, URL-encodes the login token and language, appends them to the conference list URL and loads that. The page itself cannot trigger that path, so a language change or a token refresh on the app side only reaches the page after something else in the app calls loadRoomList.

I considered letting the page just reload, or pointing it at pull-to-refresh. Both end up in mWebView.reload(), which repeats the current URL with the old language value baked in. What the page needs is the loadRoomList path, so the new message should lead there. The message needs no payload, so "msg" can stay absent. postMessage already tolerates that by leaving callbackMsg null.

Threading matters. The bridge method runs off the UI thread; confJoin already posts its fragment switch with mActivity.runOnUiThread for that reason. loadRoomList touches the WebView: it may call initWebView and then loadUrl. So the handler has to post its work to the UI thread the same way rather than calling loadRoomList directly.

The second point is the call. ShowCallFragment removes the "callbackHandler" interface so the list page cannot post messages during a conference. As far as I know, WebView applies removeJavascriptInterface only from the next page load, so the page already on screen can still reach the bridge. Reloading the list while the call fragment is showing would load a page behind the conference for no benefit. It would also bring the bridge back early, because loadRoomList may go through initWebView, which adds the interface again. So the handler checks mCallFragment.isVisible() and ignores the request with a debug log while a call is up. Once HideCallFragment runs, the page can ask again.

The scheme-launch case needs a decision. loadRoomList does nothing when mSetting.bCallByScheme is set. A reload request in that mode would otherwise be a silent no-op. Reloading the current page there is the closest sensible behaviour, and it matches what pull-to-refresh already does. In the normal case the handler calls loadRoomList, so a missing WebView gets rebuilt by its existing null check.

Two examples. Today, {"type":"reloadRoomList"} parses, finds no matching case and does nothing. With the change, in the normal case, a token of "a b" with system language "en" makes the WebView load the list URL followed by "?token=a+b&language=en". While the call fragment is visible, the same message only logs and changes nothing. Under a scheme launch it reloads the current page. A message like {"type":"reloadRoomList","msg":"x"} behaves the same, because the handler ignores the payload.

I do not start the refresh spinner from the new path. onPageFinished leaves the spinner running for URLs containing "?token=", and loadUrl does not go through shouldOverrideUrlLoading. Starting it here could therefore leave it spinning if no later page finishes. The page's own loading state is a better signal. onPageFinished keeps stamping mLastWebLoadTime, so checkSession treats the fresh load like any other.

Besides the new case and method, the class header lists the methods messages are sent to, and the ListWebViewInterface comment says unknown types fall through. Both need the new type mentioned. A test should post {"type":"reloadRoomList"} through the interface and check that the WebView loads a URL carrying the encoded token and language. It should also check that nothing is loaded while getCallFragment().isVisible() is true. A third case should check that with bCallByScheme set the current page is reloaded instead.

@@ -3,7 +3,8 @@
  * two. onCreateView inflates the layout, then initFragment shows or hides the call fragment and
  * initWebView wires up pull-to-refresh, the page listeners, media-permission checks and the
  * "callbackHandler" JavaScript bridge. The page posts JSON messages through
- * ListWebViewInterface.postMessage, which sends them on to confJoin, logout or deviceSetting. The
+ * ListWebViewInterface.postMessage, which sends them on to confJoin, logout, deviceSetting or
+ * reloadRoomList. The
  * Setting singleton is shared state: it holds the login token, the join data and mLastWebLoadTime,
  * which checkSession compares against a six-hour limit to decide on a reload. Showing the call
  * fragment removes the bridge and locks landscape, and hiding it undoes both.
@@ -352,9 +353,33 @@
     }
 
     /**
+     * Lets the page ask for a fresh room list, for example after the system language changes or
+     * the page finds its session stale. The bridge calls this off the UI thread, so the work is
+     * posted there. The request is ignored while the call fragment is shown, because a removed
+     * bridge keeps answering until the next page load. When launched by scheme loadRoomList does
+     * nothing, so the current page is reloaded instead.
+     */
+    private void reloadRoomList() {
+        mActivity.runOnUiThread(() -> {
+            if (mCallFragment != null && mCallFragment.isVisible()) {
+                Logger.d("MainFragment:reloadRoomList() ignored during call");
+                return;
+            }
+            if (mSetting.bCallByScheme) {
+                if (mWebView != null) {
+                    mWebView.reload();
+                }
+            } else {
+                loadRoomList();
+            }
+        });
+    }
+
+    /**
      * Receives messages from the page as JSON such as {"type":"joinRoom","msg":"<join JSON
      * string>"}. A message without "msg" passes null, which confJoin ignores, and unknown types
-     * fall through the switch. Parse errors are caught and printed.
+     * fall through the switch. {"type":"reloadRoomList"} needs no "msg" and asks for a fresh room
+     * list. Parse errors are caught and printed.
      */
     public class ListWebViewInterface extends EzWebViewInterface{
 
@@ -385,6 +410,9 @@
                     case "deviceSetting":
                         deviceSetting();
                         break;
+                    case "reloadRoomList":
+                        reloadRoomList();
+                        break;
                 }
             }catch (Exception e) {
                 e.printStackTrace();
